Liking a post without a network connection shows the connectivity message and does nothing else. Deleting, reporting, blocking, unblocking and unsharing have no such check: the request goes out anyway. Deleting is the worst case, because an offline delete can also reset the stored last post date while the post probably still exists on the server.

Make all of these actions behave as liking does when offline: show the connectivity message, send no request and leave the stored date alone. The delete confirmation should still close. Online behaviour must stay as it is. An action triggered after the fragment has left its activity may be ignored.

The class already has a rule for being offline, but it applies it in only one place. onLikeClicked asks requireActivity().isNetworkConnected() first, and if the answer is false it calls showConnectivityIssues() and returns before postActions is touched. The other actions that go through postActions, namely report, unblock, block, unshare and delete, call it straight away with no question about the connection.

For report, block, unblock and unshare, the consequence is mostly a silent failure. The user taps an item and postActions receives the call. What follows depends on the object the subclass supplies, which probably starts a request that cannot succeed. Whether that object reports the failure itself still has to be checked, but the user should not have to depend on it when the same screen already explains the situation for a like.

Delete is worse, because it changes local state as well. confirmDeletePost calls postActions.onPostDeleted(post.id) and then goes on to the stored last post date without knowing whether the delete could be sent. If the post has privacy 2 and the stored date is today's, the date is overwritten with an empty string. Offline, the post has probably not been deleted, yet the app has already forgotten that the user posted today.

Take a post with id 41 and privacy 2, a stored date of 2024-05-10, and a device whose current date is also 2024-05-10 but which has no connection. Under the present lines, confirming the delete calls onPostDeleted(41), finds that the two dates match, and calls updateLastPostDate(""). Under the new lines, the connectivity message appears, onPostDeleted is not called, and the stored date is still 2024-05-10 when the dialog closes. With a connection, the same input gives onPostDeleted(41) followed by the reset, exactly as it does now.

The report list shows the simpler case. Picking the first reason gives position 0, so the present lines call onCommentCountChanged(post.id, 1) whether or not there is a connection. With the new lines that call, with the same arguments, happens only when the device is connected. Offline, the user sees the connectivity message instead, and can open the report again later.

I could copy the if block from onLikeClicked into each of the other callbacks, but that would give six copies of one rule, and forgetting a copy is precisely the weakness here. A small private function that takes the action as a lambda fits better. I call it runIfConnected and place it next to postActions, since it decides when that object may be called. onLikeClicked then uses it too, so the rule is written down once. The KDoc on postActions says that every post action is forwarded to it, so it has to mention the connection as well.

Another option is to check earlier, when the user picks an item that opens a further dialog, such as the reason list or the delete confirmation. I prefer the last moment before postActions is called. A connection can drop while the user reads a dialog, so an early check would need a second one anyway. It can also come back in that time, and then an early refusal would be wrong. The price is that an offline user may confirm a delete before learning that it cannot be sent, which I find acceptable.

In confirmDeletePost, both the delete call and the date handling have to sit inside the connected branch. Guarding only onPostDeleted would leave the reset in place, and that is the more harmful half. di.dismiss() stays outside the guarded part, so the dialog is dismissed in both cases and the connectivity message is not left competing with an open confirmation. The order inside the branch stays the same: the delete is requested first, and the date is read afterwards.

The helper needs an activity, and here I depart slightly from onLikeClicked. That method uses requireActivity(), which throws when the fragment is detached. The dialog callbacks can in principle fire after the fragment has left its activity, and the present block, unblock and delete callbacks do not ask for an activity at all. Using requireActivity() in the helper would therefore add a way for them to crash. I read the nullable activity and return if it is null. A like or a delete on a detached fragment is then ignored, which is a small change in both cases but a safe one.

This does not promise that a delete succeeds. isNetworkConnected() can answer true just before the connection fails, or while the server is unreachable, and the date would then still be reset too early. Closing that gap means resetting the date only after a successful response. As it is used here, onPostDeleted takes just an id and no completion callback, so that would require changing the listener's contract. The local check covers the clear case, where the device already knows that it is offline.

Nothing changes for code that relies on this class. The helper is private, so subclasses gain no new obligation, and the signatures of the overridden click handlers stay as they are. Dagger's members injector for the class works with a fragment instance and a SharedPrefManager, and neither of those is affected.

A test should use a fake postActions and a controllable network state. Offline, each of like, report, block, unblock, unshare and delete should leave the fake without a call and show the connectivity message. The delete case should also use a privacy 2 post with today's date stored, then assert that the date is unchanged and the dialog is dismissed. Online, the same delete should record one onPostDeleted call and leave an empty date, while the first report reason should still arrive as 1. It is also worth pinning that a has_liked of null still leads to onPostShared.

@@ -44,10 +44,23 @@
     private var bottomSheet: BottomSheetDialog? = null
 
     /**
-     * Every post action in this class is forwarded to this object; T fixes its type for the
-     * subclass.
+     * Every post action in this class is forwarded to this object, but only while there is a
+     * connection; T fixes its type for the subclass.
      */
     protected abstract val postActions: T
+
+    /**
+     * Runs action when the device has a connection. Without one, only the connectivity message is
+     * shown and action is dropped, not kept for later. With no attached activity, nothing happens.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        val act = activity ?: return
+        if (act.isNetworkConnected()) {
+            action()
+        } else {
+            act.showConnectivityIssues()
+        }
+    }
 
     override fun onLikesClicked(post: Post) {
         // Likes open with originalPostId, while comments and edits use post.id.
@@ -67,17 +80,12 @@
     }
 
     override fun onLikeClicked(post: Post) {
-        // Without a connection only the connectivity message is shown and postActions is not
-        // called.
-        if (!requireActivity().isNetworkConnected()) {
-            requireActivity().showConnectivityIssues()
-            return
-        }
-
-        // has_liked is nullable; only true takes the first branch, while false and null both call
-        // onPostShared.
-        if (post.has_liked == true) postActions.onPostClicked(post)
-        else postActions.onPostShared(post)
+        runIfConnected {
+            // has_liked is nullable; only true takes the first branch, while false and null both
+            // call onPostShared.
+            if (post.has_liked == true) postActions.onPostClicked(post)
+            else postActions.onPostShared(post)
+        }
     }
 
     override fun onCommunityFeedClicked(groupId: Int) {
@@ -132,7 +140,9 @@
                 val builder = AlertDialog.Builder(requireContext()).apply {
                     setTitle("Reason")
                     setItems(resources.getStringArray(R.array.report_reasons_array)
-                    ) { _, position -> postActions.onCommentCountChanged(post.id, position + 1) }
+                    ) { _, position ->
+                        runIfConnected { postActions.onCommentCountChanged(post.id, position + 1) }
+                    }
                 }
                 builder.create().show()
             }
@@ -141,11 +151,11 @@
             // author's id.
             if (isBlockedByMe) {
                 addItemFromRes(R.string.unblock_user, bold = true) {
-                    postActions.onPositionClicked(post.user_id)
+                    runIfConnected { postActions.onPositionClicked(post.user_id) }
                 }
             } else {
                 addItemFromRes(R.string.block_user, bold = true) {
-                    postActions.onTabSelected(post.user_id)
+                    runIfConnected { postActions.onTabSelected(post.user_id) }
                 }
             }
         }
@@ -154,7 +164,7 @@
     private fun showUnshareOptions(post: Post) {
         buildAndShowBasePostDialog(post) {
             addItemFromRes(R.string.unshare_menu_title) {
-                postActions.onPostLiked(post)
+                runIfConnected { postActions.onPostLiked(post) }
             }
         }
     }
@@ -194,26 +204,29 @@
         }
 
         private fun confirmDeletePost(fragment: LegacyBaseFeedFragment<*>, post: Post, di: DialogInterface) = fragment.run {
-            // The delete is requested first; the stored date is checked only afterwards, and the
-            // dialog is dismissed last.
-            postActions.onPostDeleted(post.id)
-
-            // Clear the stored date when it is today's and the deleted post has privacy 2
-            val prefLiveCase = sharedPrefManager.lastPostDate()
-            // Only posts with privacy 2 and a non-empty stored date get here; the date is reset to
-            // empty only when it equals today's date formatted as yyyy-MM-dd, ignoring case, so a
-            // date from an earlier day is kept.
-            if (!prefLiveCase.isNullOrEmpty() && post.privacy == 2) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val currentDate = formatter.format(Calendar.getInstance().time)
-
-                val prefDate = sharedPrefManager.lastPostDate()
-
-                if (prefDate != null && prefDate.equals(currentDate, true)) {
-                    sharedPrefManager.updateLastPostDate("")
-                }
-            }
-
+            // The delete is requested first; the stored date is checked only afterwards. Without a
+            // connection neither happens, so the date is not reset for a delete that was not sent.
+            runIfConnected {
+                postActions.onPostDeleted(post.id)
+
+                // Clear the stored date when it is today's and the deleted post has privacy 2
+                val prefLiveCase = sharedPrefManager.lastPostDate()
+                // Only posts with privacy 2 and a non-empty stored date get here; the date is reset
+                // to empty only when it equals today's date formatted as yyyy-MM-dd, ignoring case,
+                // so a date from an earlier day is kept.
+                if (!prefLiveCase.isNullOrEmpty() && post.privacy == 2) {
+                    val formatter = SimpleDateFormat("yyyy-MM-dd")
+                    val currentDate = formatter.format(Calendar.getInstance().time)
+
+                    val prefDate = sharedPrefManager.lastPostDate()
+
+                    if (prefDate != null && prefDate.equals(currentDate, true)) {
+                        sharedPrefManager.updateLastPostDate("")
+                    }
+                }
+            }
+
+            // The dialog is dismissed last, with or without a connection.
             di.dismiss()
         }
 
